The emoji strip can be given its items and the width they share only once, when it is built. After that there is no proper way to show a different set of items or to react to a new width, for example after the screen rotates. Changing the public fields by hand does not help either, because each cell's width is worked out once, when its holder is created. The strip should accept a new item list and a new total width at any time. Every visible or recycled cell should then take the matching equal share of the width.

Today the adapter takes a list of items and a total width in its constructor, copies the items into its own list and stores the width. In onCreateViewHolder it divides totalWidth by getItemCount() and writes that width, with a MATCH_PARENT height, into the holder's RecyclerView.LayoutParams. onBindViewHolder only sets the icon, label, badge and click listener. It never touches the size.

That split is what makes the adapter rigid. The comment in onCreateViewHolder already says it outright: the width is fixed per holder at creation. The activity builds the adapter from the display metrics' widthPixels and then keeps it as a field. So the share each cell gets belongs to whatever count and width held when RecyclerView first inflated that cell. The class offers no method to hand it new items or a new width. Both items and totalWidth are public fields, so a caller could assign them and call notifyDataSetChanged. Holders that already exist would still keep their old width, though, because binding never recomputes it. Only newly inflated cells would come out right, so the strip would mix old and new widths.

To make this concrete: with a width of 1080 and five items, every cell is 1080 / 5 = 216 px. If the width becomes 1920, a caller can set totalWidth and notify today, but the five existing holders stay at 216 px and fill only 1080 of the 1920 pixels. With the new code, setTotalWidth(1920) notifies, each bound cell computes 1920 / 5 = 384 px, and the strip fills the width again. The same applies to content. Replacing five items with six today leaves the five old cells at 216 px while a newly inflated sixth gets 180 px, so the six of them need 1260 px in a 1080 px strip. After the change, setItems gives every cell 1080 / 6 = 180 px.

So the fix has two halves. First, the sizing moves into one private helper, applyCellWidth, which takes the item view and applies totalWidth / getItemCount(). It is called when the holder is created, as now, and again on every bind. A recycled holder then always carries the width for the current count and total, no matter when it was inflated. Second, there are two small public entry points. setItems copies the new list into the adapter's own list, the same way the constructor does, so the copy semantics stated in the constructor comment hold for later updates too. setTotalWidth stores the new width. Both then call notifyDataSetChanged so that every visible cell is rebound and therefore resized.

I considered keeping the sizing only in onCreateViewHolder and forcing recreation instead, for example by having callers set a fresh adapter. That throws away the listener wiring the activity does after construction. It also rebuilds every view for what is only a size change. Sizing on bind is the smaller step and works with RecyclerView's recycling instead of against it. Creation still sizes the holder too, so a freshly inflated cell has a sensible width before its first bind, and behaviour for today's callers stays the same.

Since the helper now runs on every bind, I do not want it to call setLayoutParams, and so request a layout, when nothing has changed. It checks whether the existing params already have the computed width and a MATCH_PARENT height, and returns early if so. When there are no params it creates them as the current code does. Otherwise it updates width and height in place and sets them back. The cast to RecyclerView.LayoutParams is the same one the current code makes. I keep the itemCount guard: with zero items the helper does nothing, just as the current if (itemCount > 0) skips the sizing. That also keeps the division safe.

setTotalWidth returns without notifying when the width is unchanged. A caller can then pass the current display width from something like a configuration callback without rebinding the whole strip each time. setItems always notifies, because even a list of the same length may hold different icons and titles. I do not add a null guard in setItems, because the constructor has none either and the two should behave alike.

Integer division still drops the remainder, as it does now: 1000 px over 3 items is 333 px each, with one pixel left over. Spreading that pixel across cells would be a separate change to how cells look, so I keep the existing rounding. I move the comment with the 333 example into the helper, next to the division it describes.

Some comments become false and need mending. The note in onCreateViewHolder that the width is fixed at creation goes away with the code it describes. The class header says the adapter sizes each holder when it creates it, so it must now say that the items and width can be replaced later and that cells are sized on creation and again on bind. The constructor comment about copying stays true, and the new setItems keeps it true.

The badge logic and the analytics event in onBindViewHolder stay as they are. notifyDataSetChanged after setItems or setTotalWidth rebinds visible cells, so the new_show event is logged again for badge type 1 items when the preference is set. That is no different from what an ordinary scroll-driven rebind does today, and it is not part of this task. The constructor signature is unchanged, so the activity's existing construction and listener assignment compile and behave as before. The items, totalWidth and listener fields stay public with the same names.

A test should pin down the resizing on rebind. Build the adapter with three items and a width of 900, create and bind a holder, and check that its layout params report 300. Call setTotalWidth(600), bind the same holder again, and expect 200. Then call setItems with four items, bind, and expect 150. A further case should confirm that setTotalWidth with the current value does not notify observers, and that an empty list from setItems leaves getItemCount() at zero without a division.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji decoration items in a RecyclerView, each cell an icon and a title, with the cells
- * splitting a fixed total width equally. The adapter copies the given items and sizes each holder
- * from the item count when it creates it. On binding, it hides the new badge unless the item has
+ * splitting a total width equally. The adapter copies the given items; both the items and the total
+ * width can be replaced later. Each cell is sized from the item count and total width when its
+ * holder is created and again every time it is bound. On binding, it hides the new badge unless the item has
  * badge type 1 and the newDecoration preference is set; in that case it logs an analytics event
  * instead. Clicks go to a DualSourceHolder built from the adapter, the item and the holder.
  */
@@ -57,6 +58,30 @@
         this.totalWidth = totalWidth;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and rebinds every cell, so the cells
+     * split the total width among the new item count.
+     */
+    public void setItems(List<EmojiItem> newItems) {
+        // Copies like the constructor, so later changes to the caller's list do not reach the
+        // adapter.
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width the cells share, for example after the screen size changes, and rebinds
+     * every cell with its new width. Does nothing if the width is unchanged.
+     */
+    public void setTotalWidth(int totalWidth) {
+        if (this.totalWidth == totalWidth) {
+            return;
+        }
+        this.totalWidth = totalWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,28 +91,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.bk, parent, false);
         ItemHolder holder = new ItemHolder(inflate);
-        int itemCount = getItemCount();
-        if (itemCount > 0) {
-            // Items share the available width equally
-            int width = totalWidth / itemCount;
-            // The width is fixed per holder at creation, and integer division drops the remainder:
-            // 1000 px over 3 items gives 333 px each.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                lp.width = width;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            holder.itemView.setLayoutParams(lp);
-        }
+        applyCellWidth(holder.itemView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         ItemHolder holder = (ItemHolder) viewholder;
+        // Sized again on every bind, so recycled cells follow a changed item count or total width.
+        applyCellWidth(holder.itemView);
         final EmojiItem item = items.get(i);
         holder.icon.setImageResource(item.iconRes);
         holder.label.setText(item.title);
@@ -103,4 +115,26 @@
         holder.itemView.setOnClickListener(new DualSourceHolder(this, item, holder));
     }
 
+    private void applyCellWidth(View itemView) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // Items share the available width equally, and integer division drops the remainder:
+        // 1000 px over 3 items gives 333 px each.
+        int width = totalWidth / itemCount;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (lp.width == width && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Already sized for the current count and width; avoid requesting a new layout.
+            return;
+        } else {
+            lp.width = width;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        itemView.setLayoutParams(lp);
+    }
+
 }
